Tapping the add text opens the pairing hint and puts the gateway into pairing mode. Pairing only ends when the user closes that hint. The screen does not notice when a new sensor actually joins. The gateway can stay open to pairing indefinitely, including while the app is in the background.

Pairing should behave as a bounded session. The hint should close by itself, and pairing should end, as soon as the list shows a newly joined device. It should also end after a fixed time with no new device, and whenever the screen is paused or closed.

Today the add text's click handler shows addDialog and then calls LanCommander.getInstance().sendSafeReset on the current gateway. The only thing that undoes this is the dialog's dismiss listener, which sends sendReset. The comment there says it plainly: the gateway pairs while the hint is open. The hint stays open until the user closes it. So the length of the pairing window depends entirely on the user remembering to close it, and nothing on this screen links the hint to what actually happens on the gateway.

The activity already learns about changes, though. The statusListener reacts to command 116, which the code describes as the security device lists having changed. It then posts refreshList to the main thread, and refreshList builds a fresh SecurityListAdapter. A sensor that joins during pairing therefore appears as a new row, while the hint still sits in front of the list telling the user to trigger the sensor. The user sees no confirmation that it worked, and the gateway keeps accepting devices.

There is also a lifecycle gap. onPause unregisters the status listener but leaves the dialog and the gateway alone. If the user presses home with the hint open, the gateway goes on pairing in the background. The screen has stopped listening, so it would not even notice a stray sensor joining. The same happens when update() sees the gateway disconnect and calls finish() while the hint is up: the dialog is never dismissed, so the dismiss listener never runs.

I want pairing to become a session with a clear start and several ways to end, and every ending should go through the one place that already ends it correctly, the dismiss listener. That matters because sendSafeReset is balanced by exactly one sendReset, and the existing comment relies on "however the hint dialog closes". If every automatic end simply dismisses addDialog, the balance holds without a second code path that sends sendReset. The listener itself now calls a small stopPairing method. That method cancels the pending timeout, clears the session state and sends the same sendReset as before.

To detect a join I need a baseline. The adapter is handed to a ListView, so it is a ListAdapter and getCount() is available. When pairing starts I record the current row count in a field, pairingBaseCount. The field is -1 while no session is running. After each refreshList has built and set the new adapter, a check compares the new count with the baseline. If the list has grown, a device has joined and the hint is dismissed. If the list has shrunk, for example because something was removed from another client, the baseline moves down to the new count, so a later join still counts as growth.

I put that check at the end of refreshList, not inside the 116 callback, for two reasons. First, refreshList already runs on the main thread from both the callback and onResume, and dismissing a dialog must happen on the main thread. Second, refreshList is the single point where the adapter changes. initView also calls refreshList, before addDialog exists. At that point pairingBaseCount is still -1, so the check returns at once and never touches the null dialog.

I considered comparing device identities instead of counts, so the screen could even open the new sensor's settings. Nothing in this file identifies a DeviceInfo beyond type, status and name, and the adapter takes a fresh snapshot each time. A count comparison is the honest signal available here. It also matches the meaning of command 116.

For the timeout I reuse the existing handler. It was created on the main thread, and its handleMessage only reacts to what == -1, so posting a Runnable to it does not interfere with the user-info message. A new pairingTimeout runnable dismisses addDialog if it is still showing. startPairing posts it with a delay of PAIRING_TIMEOUT_MS, which I set to sixty seconds. That is long enough to walk to a door sensor and trigger it. stopPairing removes the callback, so a session that ends early does not leave a stale timeout behind. startPairing also removes any pending callback before posting, so a new session always gets the full time.

The lifecycle endings are straightforward. onPause dismisses the hint if it is showing, before it unregisters the listener, so pairing never outlives the screen's ability to watch it. A dialog showing on top of the activity does not pause it, so this does not fire merely because the hint opened. finish() does the same dismissal, which covers the disconnect path in update(). That path now also sends sendReset, like every other ending. onDestroy removes the timeout callback as a last safety net in case the activity dies some other way.

Here is an example. Take a gateway with three rows in the list. Under the present lines, the user taps add, the hint opens and sendSafeReset goes out. A door sensor joins, 116 arrives and the list shows four rows. The hint stays open and the gateway keeps pairing until the user closes it, perhaps minutes later, perhaps never if they switch apps. Under the new lines the same tap records a baseline of 3. The refresh after 116 sees 4 rows, which is more than 3, so it dismisses the hint. The dismiss listener runs stopPairing, and sendReset goes out just after that refresh.

A second example is a session where nothing joins. Today the gateway pairs for as long as the hint stays up. With the new lines, the timeout fires after sixty seconds, dismisses the hint and ends pairing through the same listener. If the user instead presses home after ten seconds, onPause dismisses the hint at once, and the timeout is cancelled by stopPairing.

One consequence is deliberate: a session now ends after the first device that joins. Adding a second sensor means tapping add again. I prefer that to leaving the gateway open, because an open pairing window is where unintended sensors get adopted, and each tap now gives clear feedback that one device made it. The user-facing behaviour of the hint text itself is unchanged, and the rename, delete and phone-alarm paths are untouched.

The comments need to follow. The file header describes how the list stays current and how commands flow. It gains a sentence saying that pairing is a session and listing how it ends. The class Javadoc says the add text keeps the gateway pairing while the hint is open; that stays true, but it now also says when the hint closes by itself. The old comment in onClick about sendSafeReset being matched by sendReset moves into startPairing, where the call now lives.

A Robolectric test in the style of the existing home stand-in should pin down several cases. Opening the hint records the row count. A refresh with one more row dismisses the dialog and sends a reset. A refresh with fewer rows keeps the dialog open and lowers the baseline, so a following growth still closes it. Advancing the main looper by the timeout closes the dialog. Pausing the activity with the hint open dismisses it. A refresh with no session running never touches the dialog.

@@ -5,7 +5,9 @@
  * disconnects. Rename and delete both act on selectedDevice, the row last swiped, and send their
  * commands through LanCommander. No row is changed locally here; the list only changes when
  * refreshList builds a new adapter. The phone alarm box is filled from UserApi's reply through the
- * handler.
+ * handler. Pairing is a session: it starts when the add hint opens and ends when that hint closes,
+ * which happens by itself after a timeout, once a refresh shows a new row, or when the screen
+ * pauses or finishes; every one of these ends through the hint's dismiss listener.
  */
 package cn.calvito.lskj.activity.security;
 
@@ -54,7 +56,8 @@
 /**
  * 安防设备列表: the security sensors (C0) and security lights of the current gateway, as
  * SecurityListAdapter collects them. Swiping left offers rename and delete, tapping a sensor opens
- * its settings, and the add text keeps the gateway in pairing mode while the hint dialog is open.
+ * its settings, and the add text keeps the gateway in pairing mode while the hint dialog is open,
+ * closing the hint once a new device joins, after a minute without one, or when the screen leaves.
  * Signed-in users also see the linked phone and whether phone alarms are on.
  */
 public class SecurityActivity extends AppCompatActivityPresenter<SecurityView> implements View.OnClickListener, Observer {
@@ -71,6 +74,28 @@
      * typed.
      */
     private DeviceInfo selectedDevice;
+
+    /**
+     * How long the gateway stays in pairing mode when no new device reports in. The hint dialog is
+     * closed after this, which ends pairing through its dismiss listener.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of rows when pairing started, or -1 while the gateway is not pairing. A list longer
+     * than this after a refresh means a device has joined.
+     */
+    private int pairingBaseCount = -1;
+    /**
+     * Posted on the main thread handler when pairing starts and removed when it ends.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addDialog != null && addDialog.isShowing()) {
+                addDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -193,12 +218,13 @@
             }
         });
 
-        // The gateway pairs while the hint is open; every dismissal ends pairing.
+        // The gateway pairs while the hint is open; every dismissal ends pairing, whether the user,
+        // the timeout, a new row or the lifecycle closes the hint.
         addDialog = DialogUtils.createAddSecurityHintDialog(this);
         addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LanCommander.getInstance().sendReset(MyApplication.instance.currentGateway);
+                stopPairing();
             }
         });
         delegate.addText.setOnClickListener(this);
@@ -229,6 +255,49 @@
         }
         adapter = new SecurityListAdapter(this);
         delegate.listView.setAdapter(adapter);
+        checkPairingResult();
+    }
+
+    /**
+     * Opens the hint and puts the gateway into pairing mode for at most PAIRING_TIMEOUT_MS. The
+     * current row count becomes the baseline that a joined device is measured against.
+     */
+    private void startPairing() {
+        pairingBaseCount = adapter.getCount();
+        addDialog.show();
+        // sendSafeReset here is matched by the sendReset in stopPairing, which the dismiss
+        // listener calls however the hint dialog closes.
+        LanCommander.getInstance().sendSafeReset(MyApplication.instance.currentGateway);
+        handler.removeCallbacks(pairingTimeout);
+        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after each new adapter is set. While pairing, a longer list means a device joined,
+     * so the hint is closed, which ends pairing. A shorter list lowers the baseline, so that a
+     * later join still shows as growth.
+     */
+    private void checkPairingResult() {
+        // Not pairing, which is also the case during initView before addDialog exists.
+        if (pairingBaseCount < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > pairingBaseCount) {
+            addDialog.dismiss();
+        } else if (count < pairingBaseCount) {
+            pairingBaseCount = count;
+        }
+    }
+
+    /**
+     * Ends the pairing session: the timeout is dropped and the gateway leaves pairing mode. Only
+     * the hint's dismiss listener calls this, so every ending sends exactly one sendReset.
+     */
+    private void stopPairing() {
+        handler.removeCallbacks(pairingTimeout);
+        pairingBaseCount = -1;
+        LanCommander.getInstance().sendReset(MyApplication.instance.currentGateway);
     }
 
     /**
@@ -261,10 +330,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_security_add_txt:
-                addDialog.show();
-                // sendSafeReset here is matched by the sendReset in the dismiss listener, which
-                // ends pairing however the hint dialog closes.
-                LanCommander.getInstance().sendSafeReset(MyApplication.instance.currentGateway);
+                startPairing();
                 break;
             case R.id.cb_change_phone_warn:
                 // The switch is changed on the phone alarm screen; the box shows the account's
@@ -294,6 +360,11 @@
 
     @Override
     protected void onPause() {
+        // Pairing must not outlive the screen that watches for the new device; closing the hint
+        // ends it through the dismiss listener.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         MainServiceHelper.getInstance(getApplicationContext()).unregisterListener(statusListener);
         super.onPause();
     }
@@ -301,6 +372,10 @@
     @Override
     public void finish() {
         EventBus.getInstance().deleteObserver(this);
+        // A gateway disconnect can close the screen while the hint is open; pairing ends here too.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         // Unregistering here too stops the callback from posting refreshes while the activity is
         // closing.
         MainServiceHelper.getInstance(getApplicationContext()).unregisterListener(statusListener);
@@ -310,6 +385,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().deleteObserver(this);
+        handler.removeCallbacks(pairingTimeout);
         super.onDestroy();
     }
 
